While a finger scrolls a list, grid or scroll view inside the pull to refresh layout, every move event asks the target whether it can scroll up before checking whether the finger has travelled far enough down to matter. Slow and upward moves pay for an answer that cannot change the outcome, and a downward scroll through a long list asks the same question again when interception is decided. Touch handling should do no needless work per move. Pulls must still start at the same point, and listeners must hear the same callbacks as today.

The cost sits in the ACTION_MOVE case of dispatchTouchEvent, which runs for every move that passes through this layout, including ordinary scrolling that has nothing to do with refreshing. The condition there tests dragging, isRefreshing(), isEnabled(), then canChildScrollUp(), and only at the very end whether ev.getY() - downY exceeds touchSlop. The one test that rejects most moves, and costs only a subtraction, comes after the one that has to go to another view.

When a target is set, canChildScrollUp() calls target.canScrollVertically(-1). For a platform list, grid or scroll view, that works out scroll offset, range and extent, which means looking at children and positions. It is not dramatic once, but it runs at touch event rate on the main thread, just when the list also needs that time to lay out and draw rows.

There is a second, less obvious repeat. SwipeRefreshLayout asks canChildScrollUp() itself in onInterceptTouchEvent to decide whether it may take the gesture over. So a move in the middle of a list usually asks the target twice: once for our own check and once for the superclass, a moment later, with nothing having moved in between. Reordering the condition fixes the first waste but leaves this one for every downward move beyond the slop.

Take a touch slop of 24 pixels and a finger that goes down at y 500 on a list scrolled to its middle. At y 510 the present condition passes the first three tests, asks the target, and only then finds that 10 is not greater than 24. At y 300 it does the same to learn that -200 is not greater than 24. With the distance tested straight after dragging, both moves return from trackPull without touching the target, and only the superclass asks.

Now the same finger at y 700. The distance is 200, so the target really has to be asked, and it answers that it can scroll up. At present no pull starts and the superclass then puts the same question to the target again. In the new form trackPull records the answer in foundScrolledDown, and canChildScrollUp() returns true from that during the interception decision. One look at the target serves both.

The danger in remembering a scroll position is using it after the position has changed. A ViewGroup calls onInterceptTouchEvent before it hands the event to a child, so up to that point the target stands where trackPull found it. Once a child has handled the move, the list may have scrolled, and nested scrolling may ask canChildScrollUp() again from inside that very handling. That is why the remembered answer counts only while deciding is set, and deciding is set only around super.onInterceptTouchEvent. Every other caller gets a fresh look.

The interception step can also be skipped, for instance when a child has disallowed it. An answer left over from such a move must not leak into the next one, so dispatchTouchEvent clears foundScrolledDown before it looks at the action. I clear it for every event and not just on ACTION_DOWN, because the list can reach its top between two moves of one gesture. The finally block around the superclass call keeps deciding from staying set if that call throws.

I remember only the positive answer. When the target cannot scroll up, the pull begins and onDragUp() runs; a listener is free to scroll or replace the target there, so an answer taken before the callback could already be wrong. That happens at most once per gesture, because dragging stops the check afterwards, so a second look costs next to nothing. A cache of both answers would need rules for callbacks and for changes of target, all to save that single call.

I considered keeping the position up to date from a scroll listener on the target instead. The setters that supply the target give us a view whose own scroll listener the screens may already be using, and an AbsListView holds only one, so taking it over could break paging or similar behaviour. Holding an answer for the whole gesture is worse still, because a list dragged down to its top has to be able to start a pull in the same gesture.

The meaning of the check stays as it is. The same five conditions must hold, the slop comparison is still strict, so a distance of exactly 24 does not start a pull, and the distance is still measured from downY. dragging is still set before the listener is called, and it is set even without a listener. The order of the tests only decides how early we give up, since the questions have no side effects. The fragments and SwipeRefreshListener that implement onDragUp() and onCancel() need no change.

A test should use a target that counts calls to canScrollVertically. With that target reporting that it can scroll up, a move within the slop or upwards should reach it no more often than the superclass asks, and a move past the slop should not have the interception ask it again. A second case should let the target reach its top between two moves and expect onDragUp() exactly once, on the first move that qualifies. A third should query canChildScrollUp() while the child handles a move and expect the current position, not the remembered one.

@@ -32,6 +32,10 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    /** The target was found able to scroll up when the current move came in. */
+    private boolean foundScrolledDown;
+    /** Interception is being decided, so no child has handled the current event yet. */
+    private boolean deciding;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -65,8 +69,15 @@
         super.setOnRefreshListener(listener);
     }
 
+    /**
+     * Asks the target afresh, except while interception is being decided: the target cannot have
+     * moved since the pull check of the same event, so what that check found is used again.
+     */
     @Override
     public boolean canChildScrollUp() {
+        if (deciding && foundScrolledDown) {
+            return true;
+        }
         if (target != null) {
             return target.canScrollVertically(-1);
         }
@@ -75,16 +86,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The target may have scrolled since the last event.
+        foundScrolledDown = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && !isRefreshing() && isEnabled() && !canChildScrollUp() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    if (listener != null) listener.onDragUp();
-                }
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,4 +107,33 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        deciding = true;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } finally {
+            deciding = false;
+        }
+    }
+
+    /**
+     * Starts a pull once the finger is far enough below where it went down. This runs for every
+     * move, so the target is asked last, when nothing cheaper has ruled the pull out.
+     */
+    private void trackPull(float y) {
+        if (dragging || y - downY <= touchSlop) {
+            return;
+        }
+        if (isRefreshing() || !isEnabled()) {
+            return;
+        }
+        if (canChildScrollUp()) {
+            foundScrolledDown = true;
+            return;
+        }
+        dragging = true;
+        if (listener != null) listener.onDragUp();
+    }
 }
